Every screen built on the base activity is forced into a translucent status bar with a transparent tint. A screen cannot keep the normal opaque status bar, pick its own tint colour, or change either while it is running. The `translucent` field suggests this was meant to be configurable, but nothing reads it. Screens should be able to choose their status bar style before creation and switch it later. A runtime choice should survive the activity being recreated. Screens that choose nothing must look exactly as they do today.

Today `onCreate` calls a private `applyStatusBarStyle` right after `super.onCreate`. That method always ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes on KITKAT and later. It then always builds a fresh `StatusBarHelper`, enables its tint and sets the tint to `Color.TRANSPARENT`. Nothing in the class lets a subclass influence any of this. A private `boolean translucent = true` sits in the fields, but no code reads or writes it. The intent was plainly to make translucency switchable, and that was never finished.

The practical gap is that every screen is translucent with a transparent tint, whether or not its layout was designed for content under the status bar. A screen that wants a coloured status bar has only one option: build a second `StatusBarHelper` itself. Such a helper probably attaches its own tint view to the window, so the two would stack. A screen that wants an ordinary opaque status bar has no clean way back, because the flag is set unconditionally during creation. Some subclasses probably already restyle the status bar on their own, since a few call a method named `applyStatusBarStyle` from their own code. That suggests the need is real.

I want the base class to own the style as state: whether the bar is translucent, and which tint colour to use when it is. `applyStatusBarStyle` then applies that state. The existing `translucent` field becomes the first half of the state. A new `statusBarTintColor` field, defaulting to `Color.TRANSPARENT`, becomes the second. The defaults are exactly today's constants, so a screen that never touches either one gets the same window flag and the same tint as now.

Subclasses need two ways in. The first is to state a fixed preference. For that I expose two protected hooks, `isStatusBarTranslucent` and `getStatusBarTintColor`, which return the fields by default. A screen can override them and never call anything. The second is to change the style while running, for example after loading content or from a fragment holding the activity. For that I add public `setStatusBarTranslucent` and `setStatusBarTintColor`, which store the value and re-apply the style. If a subclass overrides a hook, the matching setter cannot override that, and the hook's javadoc says so.

I considered making `applyStatusBarStyle` itself protected so subclasses could call it. I rejected that. Some subclasses probably declare their own method with that exact name. If one of those is private, or takes weaker access than the base, widening the base method would stop it compiling. Keeping the method private and adding separately named entry points leaves every existing subclass declaration untouched.

The helper instance matters. If `applyStatusBarStyle` keeps creating a new `StatusBarHelper` on every call, each runtime change would probably add another tint layer to the window. So the helper becomes a field, created the first time the style needs a tint and reused afterwards. If the first application is non-translucent, no helper is created at all, because nothing needs tinting. When translucency is later switched off, the existing helper gets `setTintEnabled(false)` rather than being thrown away. When it is switched back on, the same helper is re-enabled and re-coloured.

On KITKAT and later, the window flag must now be cleared as well as set. I use `params.flags &= ~FLAG_TRANSLUCENT_STATUS` in the non-translucent branch and keep the existing OR in the translucent branch, then call `setAttributes` as before. Below KITKAT the flag block is skipped as today, and the helper calls still run. The comment there now notes that those calls depend on the chosen style.

Timing needs care. A subclass may call a setter before `super.onCreate`, for instance in its own `onCreate` ahead of the super call. At that point only the stored value should change, and the window should be left alone until the base class styles it. So I keep a `statusBarConfigured` flag that `applyStatusBarStyle` sets at its end. The setters only re-apply when that flag is true. Before creation they just record the choice, which `onCreate` then picks up through the hooks.

Recreation is the remaining hole. Orientation is locked to portrait, but the system can still destroy and recreate the activity, for example after the process is reclaimed. A runtime switch made through the setters would then silently revert to the default. I override `onSaveInstanceState` to store both fields under keys prefixed with `ActivityBase:`. In `onCreate`, before the style is applied, I read them back from a non-null `savedInstanceState`, using the current field values as defaults. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes. The override calls super first, so fragment state saving is unaffected.

Take a screen that does nothing new. On API 21, the current lines set `FLAG_TRANSLUCENT_STATUS`, create a helper, enable the tint and set colour 0 (`Color.TRANSPARENT`). Under the new lines, `isStatusBarTranslucent()` returns `true` and `getStatusBarTintColor()` returns 0. The same flag is set, one helper is created, its tint is enabled and colour 0 is applied. The saved bundle gains `true` and `0`, which restore to the same values.

Now take a screen that calls `setStatusBarTranslucent(false)` after creation on API 21. Today no such call exists, and the bar stays translucent. Under the new lines, the field becomes `false` and `statusBarConfigured` is already `true`. `applyStatusBarStyle` therefore clears the flag and disables the existing helper's tint without creating a second one. If the activity is then recreated, the bundle carries `false`, so the new instance starts opaque. Calling `setStatusBarTintColor(0xFF000000)` while translucent re-applies the style, and the same helper is set to that colour. Calling it while not translucent re-applies the style without setting any tint colour, so the colour is used once translucency is turned back on.

The setter for translucency returns early when the value is unchanged, which avoids pointless attribute updates. Once the style has been applied, the colour setter re-applies even when the colour is unchanged, because the same colour may be set again on purpose after a hook override changes its answer. The class header comment currently says the activity "applies a translucent, transparently tinted status bar", and I rewrite it to say this is the default. Nothing else in the lifecycle changes: the collector, analytics, soft-input mode, title helpers and `getResources` stay as they are.

A test should pin down a few things. The default path must still set `FLAG_TRANSLUCENT_STATUS` with a transparent tint. A runtime switch to non-translucent must clear the flag and must not add a second tint view. A setter called before `super.onCreate` must take effect at creation and not touch the window earlier. A saved bundle must restore both values into a recreated activity. A subclass overriding `isStatusBarTranslucent` to return `false` should start with the flag cleared and no helper created.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by the app's screens. onCreate sets up the window before the superclass
  * creates the activity: no title bar, a hidden soft keyboard that resizes the layout, and a
- * portrait lock. It then applies a translucent, transparently tinted status bar and records the
- * activity in ActivityCollector until onDestroy removes it. Helpers fill an optional title bar
+ * portrait lock. It then styles the status bar (translucent with a transparent tint unless a
+ * subclass chooses otherwise, see setStatusBarTranslucent and setStatusBarTintColor) and records
+ * the activity in ActivityCollector until onDestroy removes it. Helpers fill an optional title bar
  * with a title, a back button and a right-hand text or icon button, and the lifecycle hooks report
  * to Umeng analytics and log.
  */
@@ -36,7 +37,17 @@
 public class ActivityBase extends FragmentActivity {
     protected Context context;
     protected Activity activity = this;
+    private static final String STATE_TRANSLUCENT = "ActivityBase:translucent";
+    private static final String STATE_TINT_COLOR = "ActivityBase:statusBarTintColor";
+
     private boolean translucent = true;
+    // Tint drawn behind the status bar; only used while the bar is translucent.
+    private int statusBarTintColor = Color.TRANSPARENT;
+    // Created the first time a tint is needed and reused afterwards, so later style changes
+    // adjust the same tint instead of stacking another one on the window.
+    private StatusBarHelper statusBarHelper;
+    // Becomes true once onCreate has styled the window; setters only re-apply after that.
+    private boolean statusBarConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // context is only assigned here, so it is null if read before onCreate.
         context = this;
+        restoreStatusBarState(savedInstanceState);
         applyStatusBarStyle();
         ActivityCollector.addActivity(this);
         LogUtils.log("shopdemo-当前activity：  " + this.getClass().getName());
@@ -115,18 +127,81 @@
 
     //设置状态栏
     private void applyStatusBarStyle() {
+        boolean useTranslucent = isStatusBarTranslucent();
         // The translucent-status flag exists from API 19 (KITKAT). Older devices skip it but still
-        // go through the tint helper calls below.
+        // go through the tint helper calls below, according to the chosen style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (useTranslucent) {
+                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
             window.setAttributes(params);
         }
 
-        StatusBarHelper temp = new StatusBarHelper(this);
-        temp.setTintEnabled(true);
-        temp.setTintColor(Color.TRANSPARENT);
+        statusBarConfigured = true;
+        if (statusBarHelper == null) {
+            if (!useTranslucent) {
+                // Nothing to tint yet, so no helper is attached to the window.
+                return;
+            }
+            statusBarHelper = new StatusBarHelper(this);
+        }
+        statusBarHelper.setTintEnabled(useTranslucent);
+        if (useTranslucent) {
+            statusBarHelper.setTintColor(getStatusBarTintColor());
+        }
+    }
+
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT, translucent);
+        statusBarTintColor = savedInstanceState.getInt(STATE_TINT_COLOR, statusBarTintColor);
+    }
+
+    /**
+     * Whether the status bar is translucent. Subclasses may override this to fix the style; an
+     * override takes precedence over setStatusBarTranslucent.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return translucent;
+    }
+
+    /**
+     * The tint shown behind the translucent status bar. Subclasses may override this to fix the
+     * colour; an override takes precedence over setStatusBarTintColor.
+     */
+    protected int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * Switches between a translucent and a normal status bar. Before onCreate the choice is only
+     * stored; afterwards the window is restyled at once.
+     */
+    public void setStatusBarTranslucent(boolean translucent) {
+        if (this.translucent == translucent) {
+            return;
+        }
+        this.translucent = translucent;
+        if (statusBarConfigured) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Sets the tint colour used while the status bar is translucent. Before onCreate the colour is
+     * only stored; afterwards the window is restyled at once.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        if (statusBarConfigured) {
+            applyStatusBarStyle();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -155,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status bar style chosen at runtime when the activity is recreated.
+        outState.putBoolean(STATE_TRANSLUCENT, translucent);
+        outState.putInt(STATE_TINT_COLOR, statusBarTintColor);
+    }
+
+    @Override
     public Resources getResources() {
 
         // Every call resets the resources' configuration to defaults, so settings such as the
